On the play screen, a lyric lookup that finishes late, after the user has moved on to another song, marks the lyric as failed. This can wipe a lyric that has already loaded for the song now shown, or show a failure while that song's own lookup is still running. A late result for an earlier song should leave the screen alone.

When a lyric lookup finishes, the posted runnable in onFinishLoadedLRC reads the player's current song. It cuts the title at its first "_" and compares it with songName. On a match it loads the lyric. On a mismatch it calls mLrcView.searchFail(), and an empty lrcPath also ends in searchFail(). The mismatch branch is the problem. showMusic starts a new lookup every time the song changes, and it runs on previous/next and again on onPreparing. So lookups for earlier songs are often still in flight. Suppose song B's lyric is already on screen and A's result then arrives. The mismatch wipes B's lyric and shows the failure state. If A's result arrives before B's, the screen shows failure while B is still loading.

A mismatch only means the result belongs to a song that is no longer playing. It says nothing about the current song, so the right response is to ignore it. The new order first checks that there is a current song with a title, as before. Then it drops a result whose songName names a different song. Only then does it treat an empty path as the current song's failure. I keep the player as the source of truth rather than mMusicInfo, as the existing comment explains.

One case needs care: a null songName. Today it always fails, because title.equals(null) is false. If a nameless result were dropped, the screen could stay on the loading state forever. So a null songName still ends in searchFail(), and only a named, different song is ignored. The onError path cannot tell which song failed, so I leave it as it is.

Take B titled "Hello" as the song shown with its lyric loaded, and a late result for songName "Yesterday" with a valid path. Today this calls searchFail() and the lyric disappears. Afterwards nothing changes on screen. For songName "Hello" with an empty path, both versions call searchFail(). A title "Hello_live" still matches songName "Hello".

@@ -437,25 +437,29 @@
 				// The song is read from the player, not mMusicInfo, so the lyric is checked
 				// against what plays now.
 				MusicInfo info = PlayLogicManager.newInstance().getMusicInfo();
-				if (lrcPath == null || lrcPath.equals("") || info == null || info.getTitle() == null) {
+				if (info == null || info.getTitle() == null) {
 					mLrcView.searchFail();
 					return;
 				}
 				// As on the sleep timer screen: the title up to its first "_" must be the song the
-				// lyric was found for, or the lyric belongs to an earlier song.
+				// lyric was found for. A result for an earlier song is dropped, so it neither
+				// replaces the lyric of the song shown nor ends its search as failed.
 				String title = info.getTitle();
 				if (title.contains("_")) {
 					title = title.split("_")[0];
 				}
-				if (title.equals(songName)) {
-					mLrcView.clear();
-					mLrcView.setLyric(lrcPath);
-					// The new lyric starts at the line of the current position, not at its top.
-					mLrcView.updateIndex(PlayLogicManager.newInstance().getCurrentPosition());
-					mLrcView.invalidate();
-				} else {
+				if (songName != null && !title.equals(songName)) {
+					return;
+				}
+				if (lrcPath == null || lrcPath.equals("") || songName == null) {
 					mLrcView.searchFail();
-				}
+					return;
+				}
+				mLrcView.clear();
+				mLrcView.setLyric(lrcPath);
+				// The new lyric starts at the line of the current position, not at its top.
+				mLrcView.updateIndex(PlayLogicManager.newInstance().getCurrentPosition());
+				mLrcView.invalidate();
 			}
 		});
 	}
